Logging out or deleting the account from the settings screen freezes it while every work record and price type is deleted one row at a time on the main thread. There is no sign that anything is happening. While the delete request is in flight, the screen stays fully usable, so a second confirmation can send a second request or start a second wipe. The sign-out should run without blocking the UI and show a progress indicator that cannot be dismissed. Repeated logout or delete attempts should be ignored until the current one either fails or closes the screen.

Both account actions on this screen end in clearData, and clearData runs entirely on the main thread. It first reads the values it wants to keep and calls the login library's logout. It then selects every HourlyWorkBean and deletes them one by one through DB.workDao().del, and does the same for every PriceTypeBean. After that it empties the merge list, clears the default preferences, writes back the kept values, posts "logout" and calls finish(). The deletion loops issue one statement per row. For a user with a long history that is a lot of database work on the UI thread, and during that time the confirmation dialog has already closed and the screen looks idle.

The deletion path has a second gap. Once the user confirms in DeleteUserTipDialog and the device is online, NetUtils.deleteUser is called and nothing on screen changes until the callback arrives. The rl_delete_user row and the login_out button still react to taps, so the user can open the dialog again and confirm again. That sends a second delete request, and if both succeed, clearData runs twice. Logout does not behave the same way. Nothing marks the screen as busy, but its wipe runs on the main thread, so a second QuitTipDialog cannot be confirmed before the first wipe has finished.

I want one "account operation in progress" state that covers both paths. It has two parts. The first is a boolean, mAccountBusy, which the onLeft callbacks check before doing anything. The second is a non-cancellable ProgressDialog that shows while the state is set. The dialog does real work here: setCancelable(false) and setCanceledOnTouchOutside(false) stop Back and outside taps, so the user cannot leave the screen or reach the rows while the wipe runs. The boolean covers the short window before the dialog is drawn, and the case where the activity is already finishing and the dialog is not shown.

I considered reusing the existing mDialog field and the custom_dialog_sdk style that showCleanMode uses. I decided against it. mDialog exists only so showCleanMode can refuse to stack upsell dialogs, and sharing it would let a clean-mode tap and an account action interfere with each other. That dialog is also inflated from a layout built for the upsell. A platform ProgressDialog needs no new resources and only one new import, android.app.ProgressDialog. Two small private helpers, showAccountProgress and hideAccountProgress, keep the show and dismiss logic in one place. The show helper skips showing when isFinishing() is true, because a window cannot be attached to a finishing activity.

For moving the work off the main thread, the simplest choice that matches this file is a plain Thread started inside clearData. I thought about a single-thread executor held in a field. It would need a shutdown in onDestroy, and a late delete callback could then hit a rejected execution. A short-lived thread has neither problem. The thread runs only the two select-and-delete loops. Everything else stays on the main thread, in its original order. The login library's logout and the SharedPUtils resets happen before the thread starts. The merge-list clearing, the SPUtil isSynData write, the preference clear, the restores, the "logout" post and finish() run afterwards through runOnUiThread. Constents.hourlyWorksForMerge is a static list that UI code probably reads, so clearing it on the main thread avoids a data race. Posting "logout" from the main thread also matches what subscribers receive today.

To keep the tail intact I split clearData in two. The part after the loops becomes finishClearData. Its parameters are the kept values: isOpenAd, isOpenAd1, signSuccess, signDayCount and sp_signdate. Because the parameter names match the old locals, the restore lines stay word for word as they are, including the duplicated "is_open_ad" write. In clearData, the four booleans and ints are assigned once and are effectively final, so the lambda can capture them. sp_signdate is reassigned after its declaration, so I copy it into a final keptSignDate before starting the thread. The only change to the tail is a call to hideAccountProgress() just before finish(), so the dialog is not leaked when the activity goes away.

If one of the deletion calls throws on the worker thread, the old code would have crashed on the main thread. An uncaught exception on a background thread would crash the app just the same, but without even finishing the logout. I wrap the loops in a try/catch that prints the stack trace, the same error handling setVip uses. The main-thread tail runs either way. The user's session is already gone by then, because AppLogOut and setUserSuccess(false) ran before the thread started. Leaving the screen half signed out with a spinner that never goes away would be worse than finishing the sign-out.

The logout callback changes only at its start. If mAccountBusy is already set it returns. Otherwise it sets the flag, shows "正在退出登录…" and calls clearData as before. SPStaticUtils.remove("login_complete") now runs while the wipe is still going, before the preference clear rather than after it. The preference clear removes that key anyway and the restore lines never write it back, so the stored result is the same: the key is absent once the screen closes.

In the deletion callback, the busy check comes before the connectivity check. The offline branch stays as it is: a toast, no flag, no dialog, nothing local touched. When online, the flag is set and "正在注销账号…" is shown before the request goes out. On success, clearData runs inside runOnUiThread with the same reports and toast as before. On error, the flag is cleared and the dialog hidden so the user can try again, and the failure toast stays the same. I don't know which thread NetUtils.deleteUser calls back on. It is probably the main thread, since the callbacks already show toasts. runOnUiThread runs immediately when it is already on the main thread, so wrapping both callbacks costs nothing and guarantees the dialog and clearData's main-thread part run where they must.

A public onDestroy override hides the progress dialog before calling super. I use public rather than protected, the same way this class already widens onResume. That way it compiles whichever visibility BaseActivity gives the method. The override covers the case where the activity is destroyed while the delete request is pending. If the callback arrives after that, the show helper's isFinishing check and the null and isShowing checks in the hide helper keep it safe.

Take a user with 500 work records and 8 price types who confirms logout. Today the main thread runs 500 deletes on the work table and 8 on the price-type table before the rest of the wipe happens, and the screen neither reacts nor shows progress until finish(). With the change, the progress dialog appears at once, the 508 deletes run on the worker thread, and then the main thread clears and re-seeds the preferences, posts "logout", hides the dialog and finishes. The stored outcome is identical: "is_open_ad" and the sign-in values restored, "KEY_IS_SHOW_PRIVACYDIALOG" true, and today's notification keys set.

Now take a user who confirms deletion online and then, impatient, opens the delete dialog again and confirms. Today that sends a second deleteUser request. Now the second dialog cannot even be opened, because the non-cancellable progress dialog covers the screen, and the onLeft guard would return early even if it could. If the server reports an error, the flag is reset and the user sees "注销用户信息失败", exactly as before, with all data kept.

A test should check several things. The database tables are empty and "logout" has been posted only after the main-thread tail has run. The preferences clearData restores are present with the same values afterwards. A second logout confirmation while mAccountBusy is true starts no second wipe. An error callback from deleteUser leaves the records in place and makes the screen usable again. The offline delete path should still only toast. The static setVip is not touched, so existing callers that pass an application context keep working as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +80,16 @@
      * this one is still showing; it is replaced each time a new dialog is built.
      */
     Dialog mDialog;
+    /**
+     * Shown while logout or account deletion is running; it cannot be cancelled, so the screen
+     * cannot be left or tapped again until the local wipe has finished or the request has failed.
+     */
+    ProgressDialog mAccountDialog;
+    /**
+     * True from the moment a logout or account deletion starts until the deletion request fails or
+     * the activity finishes; further logout or delete confirmations are ignored meanwhile.
+     */
+    boolean mAccountBusy;
     @BindView(R.id.more_clean_mode)
     RelativeLayout more_clean_mode;
     @BindView(R.id.login_out)
@@ -249,6 +260,36 @@
     }
 
     /**
+     * Shows the non-cancellable account progress dialog with the given message, creating it on
+     * first use; does nothing once the activity is finishing.
+     */
+    private void showAccountProgress(String message) {
+        if (isFinishing()) return;
+        if (mAccountDialog == null) {
+            mAccountDialog = new ProgressDialog(this);
+            mAccountDialog.setCancelable(false);
+            mAccountDialog.setCanceledOnTouchOutside(false);
+        }
+        mAccountDialog.setMessage(message);
+        if (!mAccountDialog.isShowing()) {
+            mAccountDialog.show();
+        }
+    }
+
+    private void hideAccountProgress() {
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A deletion callback may still be pending; the dialog must not outlive the window.
+        hideAccountProgress();
+        super.onDestroy();
+    }
+
+    /**
      * Recomputes the VIP flag from the stored expiry string: an empty expiry means not VIP;
      * otherwise the flag becomes false when AppUtilsDevices.DateTimeSP returns true for that
      * string and true when it returns false. It is static so any screen with a Context can call
@@ -287,6 +328,11 @@
                 new QuitTipDialog(this, new QuitTipDialog.OnClick() {
                     @Override
                     public void onLeft() {
+                        // Ignored while another logout or deletion is running, so a second
+                        // confirmation can't start a second wipe.
+                        if (mAccountBusy) return;
+                        mAccountBusy = true;
+                        showAccountProgress("正在退出登录…");
                         clearData();
                         SPStaticUtils.remove("login_complete");
                         ApiUtils.report("btn_logout_click_has_net");
@@ -306,21 +352,34 @@
                     public void onLeft() {
                         // Deletion needs the server, so with no connection only a toast is shown
                         // and nothing local is removed.
+                        // A deletion or logout already running makes a further confirmation do
+                        // nothing.
+                        if (mAccountBusy) return;
                         boolean connected = NetworkUtils.isConnected();
                         if (connected) {
-                            // Local data is wiped only in the success callback, so a failed
-                            // request leaves the account and its records in place.
+                            // The screen is marked busy and the progress dialog shown before the
+                            // request goes out. Local data is wiped only in the success callback,
+                            // so a failed request leaves the account and its records in place and
+                            // makes the screen usable again.
+                            mAccountBusy = true;
+                            showAccountProgress("正在注销账号…");
                             NetUtils.deleteUser(new NetUtils.ResponseCallBack() {
                                 @Override
                                 public void onSucces(Object response) {
-                                    clearData();
-                                    SPStaticUtils.remove("login_complete");
-                                    ApiUtils.report("btn_delete_user_click");
-                                    ToastUtils.showShort("注销成功");
+                                    runOnUiThread(() -> {
+                                        clearData();
+                                        SPStaticUtils.remove("login_complete");
+                                        ApiUtils.report("btn_delete_user_click");
+                                        ToastUtils.showShort("注销成功");
+                                    });
                                 }
                                 @Override
                                 public void onError(String msg) {
-                                    ToastUtils.showShort("注销用户信息失败");
+                                    runOnUiThread(() -> {
+                                        mAccountBusy = false;
+                                        hideAccountProgress();
+                                        ToastUtils.showShort("注销用户信息失败");
+                                    });
                                 }
                             });
 
@@ -414,15 +473,34 @@
         SharedPUtils.setUserLogin(MoreSettingActivity.this,"","","","","");
 
 
-        // Every work record and every price type is deleted row by row, leaving both tables empty.
-        List<HourlyWorkBean> data = DB.workDao().select();
-        for (HourlyWorkBean d : data) {
-            DB.workDao().del(d);
-        }
-        List<PriceTypeBean> priceTypes = DB.priceTypeDao().select();
-        for (PriceTypeBean priceType : priceTypes) {
-            DB.priceTypeDao().del(priceType);
-        }
+        // Every work record and every price type is deleted row by row on a worker thread, leaving
+        // both tables empty without blocking the screen; the progress dialog shown by the caller
+        // keeps the screen from being used meanwhile. The rest of the wipe then runs back on the
+        // main thread in finishClearData, in the same order as before, even if the deletion failed.
+        final String keptSignDate = sp_signdate;
+        new Thread(() -> {
+            try {
+                List<HourlyWorkBean> data = DB.workDao().select();
+                for (HourlyWorkBean d : data) {
+                    DB.workDao().del(d);
+                }
+                List<PriceTypeBean> priceTypes = DB.priceTypeDao().select();
+                for (PriceTypeBean priceType : priceTypes) {
+                    DB.priceTypeDao().del(priceType);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            runOnUiThread(() -> finishClearData(isOpenAd, isOpenAd1, signSuccess, signDayCount, keptSignDate));
+        }).start();
+    }
+
+    /**
+     * Second half of clearData, run on the main thread once the database wipe has ended: empties
+     * the merge list, clears and re-seeds the preferences with the values read before, posts
+     * "logout", hides the progress dialog and closes the screen.
+     */
+    private void finishClearData(boolean isOpenAd, boolean isOpenAd1, boolean signSuccess, int signDayCount, String sp_signdate) {
         // The in-memory merge list is emptied too, so records held for merging don't outlive the
         // wiped tables.
         if (Constents.hourlyWorksForMerge != null && Constents.hourlyWorksForMerge.size() > 0) {
@@ -456,6 +534,7 @@
         }
         // Subscribers on the event bus receive "logout" before this screen closes.
         EventUtils.eventBus.post("logout");
+        hideAccountProgress();
         finish();
 
     }
